After following or unfollowing someone from their profile, the follower count changes but the follower list behind it does not. Tapping the followers area then opens a stale list: the user just followed is missing, or the user just unfollowed is still there. The list should match the follow state the profile shows. A failed or partial load should also not leave the profile half-initialised, so that a later follow tap acts on data the screen never displayed. A follow tap that arrives before the profile has loaded should simply do nothing.

Today initData chains three requests: the user, that user's projects, then the followers. The followers step only emits a list, so the chain needs somewhere to keep the ProfileModel it has built so far. It does this by writing the model into the profileModel field inside getFollowersOfUser, before the follower request has even been sent. setFollowers then attaches the list to that field. dataLoaded assigns the field a second time and populates the view.

The follow hooks never touch the follower list. followUserSuccessful raises the cached count by one and unFollowUserSuccessful lowers it by one. Both post a FollowStatusEvent, but the list that onFollowersClick hands to view.showFollowersScreen stays exactly as the initial load left it.

Take a profile with 5 followers, where the current user is not one of them. After a follow, the count reads 6 and the event carries 6. A tap on the followers area still opens the original 5 users, and the current user is not among them. Now take 6 followers that include the current user. After an unfollow, the count reads 5, yet the screen still lists the current user among 6 entries. The count and the list disagree in both cases.

The early write into the field is a second weakness. If the follower request fails, showError hides the loading overlay and shows a message, but profileModel is already non-null and holds a user whose profile the view never received through initUI. followAction only depends on that field, so a tap then follows or unfollows based on data that was never displayed.

For the load, I want the chain to carry the partial result forward itself. The followers flatMap can close over the profile it receives and map the follower list onto it. The finished model then reaches the field only in dataLoaded. getFollowersOfUser becomes unnecessary. setFollowers turns into a static attachFollowers that takes the profile and the list explicitly. Its old contract stays: a null list leaves the model unchanged, so the comment about onFollowersClick doing nothing in that case remains true. The field is now null until the whole chain succeeds. followAction therefore needs an early return when profileModel is null. The return has to come before view.disableFollowButton, because otherwise the button would stay disabled with no hook ever re-enabling it. The header comment claims the field is set at the followers step and that the hooks do not refresh the list, so it has to be rewritten.

For keeping the list current, I could patch the cached list by hand. After an unfollow, the presenter could drop the entry whose getId matches userAuthState.getCurrentUserID(). A follow is harder, because it would need a User object for the current user, and this presenter has none. A partial local fix would leave follows stale anyway. The follower request the model already offers gives the real list in both directions. So each successful follow or unfollow starts a background reload through model.getFollowersOfUser(userID). That is the same call initData makes, so the presenter talks to nothing new.

The count stays local and immediate, as it is now. The count shows right away, the FollowStatusEvent is posted with the same values and at the same moment as before, and the reload only replaces the list. I am deliberately not overwriting the count with the size of the reloaded list. The relationship between getFollowersCount and the list inside ProfileModel is probably not a plain size, and guessing would risk changing what the activity receives. The count also comes straight from these hooks, not from the list.

There is a window in which the list is known to be outdated: from the success hook until the reload arrives. A boolean, followersOutdated, marks it. While it is set, onFollowersClick does not open the stale list. It records that a tap is waiting, in showFollowersWhenReloaded, and lets the reload open the screen when the new list lands. If no reload is under way, for example because the last one failed, the tap starts one. A tap that finds a reload already in flight reuses it rather than firing a second request.

The screen itself is opened by a small showFollowers helper. It keeps the old rules: nothing happens without a list, without a view, or when the count is zero. So unfollowing the only follower still leads to a tap that does nothing, just as today.

Overlapping reloads need care. Following and then quickly unfollowing produces two success hooks. The first reload could then finish after the second and install a list that is already out of date. I keep the reload's rx Subscription in a field and unsubscribe any previous one before starting a new reload. Only the latest request can therefore deliver. This needs an import of rx.Subscription from the RxJava version the file already uses through rx.Observable. The Observable import stays even though getFollowersOfUser goes away.

dataLoaded also cancels any pending reload and clears both flags. A full reload of the profile, such as the activity probably triggers when it refreshes itself, supersedes whatever a follow action left behind.

A failed reload must not disturb the screen when nobody is waiting for the list. In that case I only print the stack trace and leave followersOutdated set, so the next tap asks again. If a tap is waiting, the user expects something to happen, so the failure goes through showError and shows the parsed message, the same way other errors in this presenter do. A null list from the reload is treated like the initial load treats it: the cached list is left alone and stays marked outdated, and a waiting tap is dropped quietly.

One subtlety concerns timing. If getFollowersOfUser ever delivered synchronously, followersReloaded would clear the subscription field before subscribe returned. The assignment after it would then store a finished subscription. Unsubscribing a finished subscription does nothing, so the worst case is a harmless no-op on the next cancel. The hook's userID parameter shadows the field, but reloadFollowers reads the field, and both refer to the profile user anyway.

With the same examples under the new code, a follow on the 5-follower profile shows 6 at once and posts 6, as now, and starts a reload. A tap before the reload returns opens nothing until the list arrives, and then opens the 6 fresh entries. A tap after it returns opens them directly. For the unfollow from 6, the reloaded list no longer contains the current user. If the follower request of initData fails, profileModel stays null, and a follow tap neither disables the button nor sends a request.

A test with a stubbed model should pin down several things. A successful follow issues exactly one extra follower request and still posts the event with the incremented count. onFollowersClick during a pending reload calls showFollowersScreen only after the list is emitted, and with that list. A second follow action cancels the first reload, so an older list arriving late is ignored. A failed reload with a waiting tap reaches showErrorMessage, while a failed reload without one leaves the view untouched. followAction before data has loaded must not touch the view at all. A failing follower request in initData must leave followAction inert.

@@ -1,11 +1,12 @@
 /*
  * Loads another user's profile and handles follow, unfollow and ban actions for OtherProfileView.
  * initData chains three requests (the user, then that user's projects, then the followers),
- * gathers them into one ProfileModel kept in a field, and hands it to the view in one pass. Follow
- * actions reuse the FollowUnFollowUser template. The hooks here update the cached user and
- * follower count, re-enable the buttons, and post a FollowStatusEvent that the activity uses to
- * refresh itself. followAction and onFollowersClick read profileModel, which stays null until
- * initData reaches its followers step.
+ * builds one ProfileModel from them and only then stores it in a field and hands it to the view
+ * in one pass. Follow actions reuse the FollowUnFollowUser template. The hooks here update the
+ * cached user and follower count, re-enable the buttons, post a FollowStatusEvent that the
+ * activity uses to refresh itself, and fetch the follower list again so the followers screen
+ * matches the new state. followAction and onFollowersClick do nothing until initData has
+ * delivered the profile.
  */
 package com.brilerel.ui.otherprofile;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class OtherProfilePresenter extends FollowUnFollowUser {
 
@@ -32,6 +34,21 @@
      * Result shared by initData, the follow hooks and onFollowersClick.
      */
     private ProfileModel profileModel;
+
+    /**
+     * Reload of the follower list started after a follow action, while it has not finished.
+     */
+    private Subscription followersSubscription;
+
+    /**
+     * True while the cached follower list predates the last follow action.
+     */
+    private boolean followersOutdated;
+
+    /**
+     * True when a tap on followers waits for the reloaded list.
+     */
+    private boolean showFollowersWhenReloaded;
 
     private Context context;
     private OtherProfileView view;
@@ -57,25 +74,24 @@
             view.showLoading();
         }
         OtherProfilePresenter otherProfilePresenter = this;
-        // The followers step emits only a list, so getFollowersOfUser first saves the ProfileModel
-        // into the field and setFollowers then attaches the list to it. An error at any step goes
-        // to showError.
+        // Each step builds on the previous result, and the finished ProfileModel reaches the
+        // field only in dataLoaded, so the presenter never holds a half-built profile. An error
+        // at any step goes to showError.
         userProfileModel.getUser(userID)
                 .flatMap(user -> model.getAllProjectsByOwnerId(userID).map(projects -> new ProfileModel(user, projects)))
-                .flatMap(profileModel -> otherProfilePresenter.getFollowersOfUser(profileModel))
-                .map((followers -> otherProfilePresenter.setFollowers(followers)))
+                .flatMap(loadedProfile -> model.getFollowersOfUser(userID)
+                        .map(followers -> attachFollowers(loadedProfile, followers)))
                 .subscribe(
                         profileModel -> otherProfilePresenter.dataLoaded(profileModel),
                         error -> otherProfilePresenter.showError(error)
                 );
     }
 
-    private Observable<ArrayList<User>> getFollowersOfUser(ProfileModel profileModel) {
-        this.profileModel = profileModel;
-        return model.getFollowersOfUser(userID);
-    }
-
     private void dataLoaded(ProfileModel profileModel) {
+        // A fresh profile replaces whatever a follow action left pending.
+        cancelFollowersReload();
+        followersOutdated = false;
+        showFollowersWhenReloaded = false;
         this.profileModel = profileModel;
         initUI(profileModel);
     }
@@ -83,11 +99,59 @@
     /**
      * A null follower list leaves the model unchanged, so onFollowersClick then does nothing.
      */
-    private ProfileModel setFollowers(ArrayList<User> followers) {
+    private static ProfileModel attachFollowers(ProfileModel profileModel, ArrayList<User> followers) {
         if (followers != null) {
             profileModel.setFollowers(followers);
         }
         return profileModel;
+    }
+
+    /**
+     * Fetches the follower list again after a follow action. A newer reload replaces an older
+     * one that has not finished, so a late answer cannot bring back an outdated list.
+     */
+    private void reloadFollowers() {
+        cancelFollowersReload();
+        followersOutdated = true;
+        OtherProfilePresenter otherProfilePresenter = this;
+        followersSubscription = model.getFollowersOfUser(userID).subscribe(
+                followers -> otherProfilePresenter.followersReloaded(followers),
+                error -> otherProfilePresenter.followersReloadFailed(error)
+        );
+    }
+
+    private void followersReloaded(ArrayList<User> followers) {
+        followersSubscription = null;
+        if (followers == null) {
+            // Without a list the cached one stays outdated and the next tap asks again.
+            showFollowersWhenReloaded = false;
+            return;
+        }
+        attachFollowers(profileModel, followers);
+        followersOutdated = false;
+        if (showFollowersWhenReloaded) {
+            showFollowersWhenReloaded = false;
+            showFollowers();
+        }
+    }
+
+    private void followersReloadFailed(Throwable error) {
+        // The list stays outdated, so the next tap on followers asks again. The error is only
+        // shown when a tap is waiting for the list.
+        followersSubscription = null;
+        if (showFollowersWhenReloaded) {
+            showFollowersWhenReloaded = false;
+            showError(error);
+        } else {
+            error.printStackTrace();
+        }
+    }
+
+    private void cancelFollowersReload() {
+        if (followersSubscription != null) {
+            followersSubscription.unsubscribe();
+            followersSubscription = null;
+        }
     }
 
     private void showError(Throwable error) {
@@ -123,12 +187,27 @@
 
     public void onFollowersClick() {
 
-        // Does nothing before data has loaded, without a follower list, or when the count is zero.
-        if (profileModel != null && profileModel.getFollowers() != null) {
-            if (view != null) {
-                if (profileModel.getFollowersCount() > 0)
-                    view.showFollowersScreen(profileModel.getFollowers());
+        // Does nothing before data has loaded.
+        if (profileModel == null) {
+            return;
+        }
+        if (followersOutdated) {
+            // The cached list predates the last follow action, so the screen opens once the
+            // fresh list arrives. A reload already under way is reused.
+            showFollowersWhenReloaded = true;
+            if (followersSubscription == null) {
+                reloadFollowers();
             }
+            return;
+        }
+        showFollowers();
+    }
+
+    private void showFollowers() {
+        // Does nothing without a follower list or when the count is zero.
+        if (profileModel.getFollowers() != null && view != null) {
+            if (profileModel.getFollowersCount() > 0)
+                view.showFollowersScreen(profileModel.getFollowers());
         }
     }
 
@@ -147,6 +226,10 @@
     }
 
     public void followAction() {
+        if (profileModel == null) {
+            // Nothing to follow until initData has delivered the profile.
+            return;
+        }
         // Buttons stay disabled until a success or error hook re-enables them. The cached follow
         // flag picks the action, so a tap on an already followed user unfollows.
         view.disableFollowButton();
@@ -159,13 +242,14 @@
 
     @Override
     protected void followUserSuccessful(long userID) {
-        // super hides the progress dialog. The count is then raised locally instead of reloading
-        // followers, so 5 becomes 6.
+        // super hides the progress dialog. The count is then raised locally right away, so 5
+        // becomes 6, while the follower list is fetched again in the background.
         super.followUserSuccessful(userID);
         view.enableFollowButton();
         profileModel.getUser().setLoggedInUserIsFollower(true);
         profileModel.setFollowersCount(profileModel.getFollowersCount() + 1);
         postChangeFollowStatus(true);
+        reloadFollowers();
     }
 
     @Override
@@ -173,9 +257,10 @@
         super.unFollowUserSuccessful(userID);
         view.enableFollowButton();
         profileModel.getUser().setLoggedInUserIsFollower(false);
-        // Lowers the cached count locally, so 6 becomes 5.
+        // Lowers the cached count locally, so 6 becomes 5, and fetches the follower list again.
         profileModel.setFollowersCount(profileModel.getFollowersCount() - 1);
         postChangeFollowStatus(false);
+        reloadFollowers();
     }
 
     @Override
